A byte-array filter whose two ends meet at the same value but exclude it, such as (v, v] or [v, v), is still treated as a point filter and matches v, although the interval is empty. Intersecting two filters has the same fault: when both start at the same value and one side excludes it, the result keeps the inclusive state of the left-hand tuple, so [v] and (v, w] still match v. Intersections must be exact, and block pruning should reject intervals that can hold no value, so that queries do not return rows they exclude.

The tuple marks a point filter by sharing one array reference for start and end, and isEqual checks only that identity and that start is not empty. The flag never enters that check. The two-bound constructor shares the reference whenever the two nonempty values compare equal, whatever leftClosed and rightClosed say, and then calls setInitFlag. So new BytesTuple(v, false, v, true) gets start == end and flag 1, and isEqual reports true. In satisfy(byte[]), satisfy(ByteArrayColumnResult) and satisfy(min, max), the isEqual branch runs before the flag switch. It compares the value with start and returns true for v. The half-open interval (v, v] holds nothing, yet it matches v.

and() produces the same state by another route. On a tie at either end it keeps its own bound and its own open or closed state, which its comment says plainly. Take a point tuple [v], flag 0, and intersect it with (v, w] where w > v. The starts tie, so the point keeps its closed left side. Its end v is below w, so it keeps that too. The result still shares one reference, still has flag 0, and still matches v, but the true intersection is empty. On a tie the intersection must take the stricter side: a bound stays closed only when both tuples have it closed.

Mending and() alone is not enough. Once the tie makes the left side open, start and end of a former point are still the same reference, and isEqual would still report a point and skip the flag. The point test itself has to require both ends inclusive, which means flag 0. With that, a shared-reference tuple with any open side falls through to the flag switch. Case 1 asks for v <= end and v > start, which is false for every v when start equals end. Case 2 mirrors it, and case 3 is stricter than both. The value paths are then correct with no further change.

I also considered breaking the shared reference in the constructor by copying v1 when a side is open. That would fix the constructor but not and(), and it would add an allocation just to steer an identity check. A stricter isEqual covers both routes. It also keeps writeExternal as it is: that method tests the reference directly and always writes the flag, so the stored format does not change. A (v, v] tuple still goes out with tag 1 and comes back with its flag. After readExternal it again counts as not a point.

Other code asks isEqual too. The radix-trie block filter branches on bt.isEqual(), probably to do a direct lookup, and with this change it would take its range path for an open degenerate tuple. That path probably applies the flag and yields nothing, which is correct, but it still has to be checked. LikeBytesTuple reads a single shared array with a flag. Its patterns probably keep flag 0, so its behaviour should not change, but that also needs a look. toString prints an open degenerate tuple as a two-sided range instead of a single value. It shows no open or closed marks anyway.

The block check satisfy(min, max) is meant to be conservative, but it should still prune an interval that can hold nothing. Today a crossed interval, which and() can produce when start ends up after end, or a degenerate one with an open side, can pass a wide block. For (v, v] and a block from a to z with a < v < z, case 1 evaluates a <= v and z > v and returns true. I will add a private check for bounded intervals that reports empty when start sorts after end, or when the two compare equal with a nonzero flag. satisfy(min, max) returns false early when it holds. A true point has flag 0, so it passes the check and reaches the point branch as before.

The value checks do not need the early exit, since their flag switch already rejects every value for such intervals. They keep their existing behaviour for all valid inputs.

The edge cases work out. An unbounded side is never empty, so the check only compares two nonempty ends. The single-argument constructor sets flag 0, so its points are unchanged. An empty v1 still means both sides unbounded, and isEqual stays false as before. When both tied bounds are closed, the stricter combination gives closed again, so [v] and [v, w] is still exactly the point v. When this.start is empty, the existing branch still copies the other side's bound and state. The end side gets the same tie rule as the start side.

Comments have to follow. The header says every point is recognised by the shared reference alone, and the constructor says sharing v1 is what makes isEqual true. The comment in isEqual and the tie rule in the and() comment also need updating. A new line in the block-check comment will state that empty intervals are rejected.

A test should cover these. new BytesTuple(v, false, v, true) and new BytesTuple(v, true, v, false) should report isEqual false and reject v in both value checks. new BytesTuple(v, true, v, true) should stay a point and match v. Intersecting [v] with (v, w] should leave a tuple that rejects v. Intersecting [v] with [v, w] should still match v. satisfy(min, max) should return false for a crossed interval left by and() and for (v, v] against a block that spans v. Writing and reading an open degenerate tuple should keep it rejecting v.

@@ -3,8 +3,9 @@
  * an unbounded side, and flag (0 to 3) picks which ends are inclusive. Single values are checked
  * with satisfy on raw arrays or column slices, and block statistics with satisfy(min, max), which
  * asks whether the interval can overlap the block. A point filter is marked by start and end being
- * the same array reference, which isEqual, toString and writeExternal all rely on. and() narrows
- * this tuple in place to its intersection with another.
+ * the same array reference with both ends inclusive; isEqual and toString rely on both, while
+ * writeExternal only looks at the shared reference. An interval whose ends cross, or meet with an
+ * open side, matches nothing. and() narrows this tuple in place to its intersection with another.
  */
 package io.zennenex.holodesk.filter;
 
@@ -44,7 +45,9 @@
   public boolean isEqual() {
     // Points are recognized by reference identity, not content, so two distinct arrays with equal
     // bytes do not count; the constructors and readExternal share one reference to mark a point.
-    return (start.length != 0) && start == end;
+    // Both ends must also be inclusive: a shared reference with an open side, such as (v, v], is
+    // an empty interval and is left to the flag checks, which reject every value.
+    return (start.length != 0) && start == end && flag == 0;
   }
 
   public BytesTuple() {
@@ -71,7 +74,7 @@
       this.end = v2;
     } else if (compareRes == 0) {
       this.end = v1;
-      // Sharing v1 for both ends is what makes isEqual true for this tuple.
+      // Sharing v1 for both ends makes isEqual true for this tuple when both ends are closed.
       this.start = v1; // use reference we can speed up comparing
     } else {
       throw new HolodeskException(String.format("The start %s is greater than the end %s", new String(v1), new String(v2)));
@@ -96,23 +99,34 @@
   public void and(FilterTuple o) {
     // Intersects in place: keeps the later start and the earlier end, copying the open or closed
     // state of whichever bound wins; an unbounded side takes the other's bound, and on a tie this
-    // tuple keeps its own bound and state. Afterwards start and end may be separate arrays, so the
-    // result no longer counts as a point even if their bytes match.
+    // tuple keeps its own bound, which stays closed only if both tuples have it closed. Afterwards
+    // start and end may be separate arrays, or share one with an open side, so the result no
+    // longer counts as a point even if their bytes match.
     BytesTuple other = (BytesTuple) o;
     if (this.start.length == 0) {
       this.start = other.start;
       this.setLeftOpenOrClose(other.isLeftClosed());
-    } else if (other.start.length != 0 && Bytes.compareTo(this.start, other.start) < 0) {
-      this.start = other.start;
-      this.setLeftOpenOrClose(other.isLeftClosed());
+    } else if (other.start.length != 0) {
+      int cmp = Bytes.compareTo(this.start, other.start);
+      if (cmp < 0) {
+        this.start = other.start;
+        this.setLeftOpenOrClose(other.isLeftClosed());
+      } else if (cmp == 0) {
+        this.setLeftOpenOrClose(this.isLeftClosed() && other.isLeftClosed());
+      }
     }
 
     if (this.end.length == 0) {
       this.end = other.end;
       this.setRightOpenOrClose(other.isRightClosed());
-    } else if (other.end.length != 0 && Bytes.compareTo(this.end, other.end) > 0) {
-      this.end = other.end;
-      this.setRightOpenOrClose(other.isRightClosed());
+    } else if (other.end.length != 0) {
+      int cmp = Bytes.compareTo(this.end, other.end);
+      if (cmp > 0) {
+        this.end = other.end;
+        this.setRightOpenOrClose(other.isRightClosed());
+      } else if (cmp == 0) {
+        this.setRightOpenOrClose(this.isRightClosed() && other.isRightClosed());
+      }
     }
   }
 
@@ -201,9 +215,26 @@
     return result;
   }
 
+  /**
+   * True when both sides are bounded and no value can lie between them: start sorts after end, or
+   * the two are equal while either end is open.
+   */
+  private boolean isEmptyRange() {
+    if (start.length == 0 || end.length == 0) {
+      return false;
+    }
+    int cmp = Bytes.compareTo(start, end);
+    return cmp > 0 || (cmp == 0 && flag != 0);
+  }
+
   @Override
   public boolean satisfy(byte[] min, byte[] max) {
     if (start == null || end == null) {
+      return false;
+    }
+
+    // An interval that holds no value cannot overlap any block.
+    if (isEmptyRange()) {
       return false;
     }
 
